The coordinate search test is named for returning the nearest addresses first, but it only compares the answer with a fixed list of descriptions and X values. It never checks that the returned points really get farther from the searched coordinates, so an ordering fault could go unnoticed.

Today koordinaattihakuGivesTheNearestAddressesFirst sends coords "388302 6950757" with buffer 2000 and lukumaara 3. It then asserts the descriptions "Asemantie 3", "Asemantie 4", "Asemantie 2" and the three X texts. Those are snapshot values. They pin down what the sample data gives today, but nothing in the test says why that order is right. If the expected lists were ever regenerated from a wrong answer, the nearest-first promise in the test name would no longer be checked at all.

I want the test to measure the order itself. I will add a small helper, distances, that reads the X and Y texts in document order and returns each point's Euclidean distance from a given x, y using Math.hypot. It also asserts that the two lists are the same length, so a point missing a coordinate fails clearly instead of being mismatched. The element is probably named Y, unprefixed like X, because the default namespace here is gml, the same way X appears. The test then asserts that there are three distances and that each is no smaller than the one before it.

I considered sorting a copy and comparing it with the original. That needs another import and says less when it fails. A pairwise assertTrue on neighbouring values is direct, and assertTrue only needs to join the existing static import of assertEquals. I leave the buffer out of the check, because the code does not say whether 2000 means a radius or a box. A distance limit could therefore be wrong.

As an example, the X texts alone differ from 388302 by about 9.8, 15.2 and 34.8. That already rises in the asserted order. The Y deltas decide the final distances, and the new check now guards them too, where the present lines never look at Y. Every existing assertion stays as it is, so no check is loosened. The new lines only add a stricter one on the same response.

@@ -7,6 +7,7 @@
 package fi.belvotix.aittahaku.web.cocoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -49,6 +50,18 @@
             texts.add(nodes.item(i).getTextContent());
         }
         return texts;
+    }
+
+    /** Distances from (x, y) to each point whose X and Y texts the document gives, in document order. */
+    private static List<Double> distances(Document doc, double x, double y) {
+        List<String> xs = texts(doc, "X");
+        List<String> ys = texts(doc, "Y");
+        assertEquals(xs.size(), ys.size());
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < xs.size(); i++) {
+            distances.add(Math.hypot(Double.parseDouble(xs.get(i)) - x, Double.parseDouble(ys.get(i)) - y));
+        }
+        return distances;
     }
 
     @Test
@@ -103,6 +116,12 @@
         Document doc = haku("hakutapa", "koordinaattihaku", "coords", "388302 6950757", "buffer", "2000", "lukumaara", "3");
         assertEquals(Arrays.asList("Asemantie 3", "Asemantie 4", "Asemantie 2"), texts(doc, "description"));
         assertEquals(Arrays.asList("388292.1814815885", "388317.1713752179", "388267.19146810286"), texts(doc, "X"));
+        // Nearest first means the distances from coords never decrease along the answer.
+        List<Double> distances = distances(doc, 388302, 6950757);
+        assertEquals(3, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) <= distances.get(i));
+        }
         // Without namespace awareness the default namespace declaration is an ordinary attribute,
         // so getAttribute can read it.
         assertEquals("http://www.opengis.net/gml", doc.getDocumentElement().getAttribute("xmlns"));
